Tapping "评论" on a finished order, or tapping the row itself, always opens the comment or details screen straight from the list row. The screen hosting the list is never told. It cannot start the comment screen in a way that lets it refresh the row afterwards, and it cannot route either tap somewhere else. Hosts should be able to take over either tap for a given order, with its position in the list, and fall back to today's behaviour whenever they don't. Existing users of the binder must keep working unchanged.

Today the binder hard-wires both taps. In onBindViewHolder the right button, relabelled "评论", gets a listener that calls CommitCommentActivity.start(mContext, item.getOrderId()). The row container item_order_not_pay_li gets a listener that calls MallOrderDetailsActivity.start(mContext, item.getOrderId()). The only thing the binder keeps is the activity. Nothing outside the binder learns that a tap happened, which order it was for, or which row holds it.

That is a real gap for a list of finished orders. Once a user leaves a comment, the hosting fragment is the one that knows how to reload or update the list. Because the binder starts the activity itself, the fragment has no chance to start it in a way that reports back. It also cannot decide, for example, to show a different screen for some orders. The fragment registers the binder with new OrderFinishBinder(mActivity), and that has to keep meaning exactly what it means now.

I want an optional listener that the host can hand in. It is asked first on each tap, and the binder's own behaviour stays as the fallback. The listener methods return a boolean. True means the host handled the tap. False means the binder goes on and opens the default screen as it does now. This lets a host take over only the comment tap and leave the details tap alone, without copying the details navigation into its own code.

A simpler option the code suggests is to replace the two hard-coded activity starts with mandatory callbacks. That would break the existing one-argument constructor, and every host would have to reimplement navigation it doesn't care about. Another option is a boolean flag that just turns the default navigation off. But the host would still not know which order or row was tapped, so it solves nothing. A listener with a fallback covers both needs and leaves the current behaviour untouched when it is absent.

The listener also receives the row's position, so a host can notify the adapter about that single row later. The holder is a RecyclerView.ViewHolder, because ItemViewBinder requires one, so holder.getAdapterPosition() is available. To read it inside the anonymous listeners, the holder parameter of onBindViewHolder has to become final, just as item already is. The position is read at tap time, not bind time, so it stays right if rows above it were inserted or removed since the bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case I skip the listener and fall through to the default screen, which is exactly what happens today. That needs an import of android.support.v7.widget.RecyclerView for the constant. The order id is still read from the captured item, so the default path starts the same screen with the same id as before.

The wiring is a second constructor taking the activity plus the listener, next to the existing one, which stays as it is and leaves the listener null. With null, both click handlers reduce to today's calls. The listener type is declared as a public nested interface. The host has to implement it by name, so it is part of the binder's public surface. It sits before the view holder class, and its documentation states the meaning of the return value and of position.

Some comments become wrong and need mending. The header comment says taps are routed to the comment screen or the details, and that the activity is used for starting screens. It should now mention that a host listener can take the tap first. The comment before the click listeners says item is final so the listeners can capture it. Now holder is final for the same reason. The comments inside each handler should say the host may take the tap over.

Two examples. With no listener, tapping "评论" on an order whose getOrderId() is "1024" calls CommitCommentActivity.start(activity, "1024"), as now, and tapping the row calls MallOrderDetailsActivity.start(activity, "1024"), as now. With a listener whose onCommentClick returns true and whose onOrderClick returns false, tapping "评论" on that order in the fourth row calls onCommentClick(item, 3) and starts no activity. Tapping the row calls onOrderClick(item, 3), gets false, and then starts MallOrderDetailsActivity with "1024", the same as today.

A test should pin down four things. The one-argument constructor still opens both screens with the item's order id. A listener returning true suppresses the matching default screen and receives the current adapter position. A listener returning false still leads to the default screen. A tap while the position is NO_POSITION never reaches the listener and still opens the default screen. It is also worth checking that a rebound holder reports the newly bound item, since each bind replaces both click listeners.

@@ -3,12 +3,15 @@
  * details. onCreateViewHolder inflates the shared item_ordernotpay layout, and the holder's
  * constructor fills its view fields through ButterKnife. onBindViewHolder then writes the item's
  * texts and image and attaches two click listeners. The activity passed to the constructor is used
- * both for image loading and for starting screens.
+ * both for image loading and for starting screens. A host may also pass an
+ * OnOrderFinishClickListener, which is asked first about each tap and can take it over; when it
+ * does not, the binder opens the comment or details screen itself.
  */
 package com.valvira.yimei.ui.me.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,19 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * Optional. When set, it is asked first about every tap; when it is null, or it returns false,
+     * the binder opens the comment or details screen itself as before.
+     */
+    private OnOrderFinishClickListener mListener;
+
     public OrderFinishBinder(AppCompatActivity context) {
         mContext=context;
+    }
+
+    public OrderFinishBinder(AppCompatActivity context, OnOrderFinishClickListener listener) {
+        mContext=context;
+        mListener=listener;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull OrderFinishViewHolder holder, @NonNull final OrderBean.OrderFinishBean item) {
+    protected void onBindViewHolder(@NonNull final OrderFinishViewHolder holder, @NonNull final OrderBean.OrderFinishBean item) {
         // Finished orders relabel the right button "评论" (comment). The countdown text is made
         // INVISIBLE, so it keeps its space, while the left button is removed with GONE. Because
         // holders are reused, these calls are repeated on every bind.
@@ -67,23 +81,47 @@
         holder.itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
 
         // Each bind attaches a new listener that replaces the old one, so a reused row always acts
-        // on the item bound most recently. item is final so the anonymous listeners can capture
-        // it.
+        // on the item bound most recently. item and holder are final so the anonymous listeners
+        // can capture them.
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the comment screen for this order's id, read at the moment of the tap.
+                // The host listener may take the tap over; otherwise the comment screen opens for
+                // this order's id, read at the moment of the tap.
+                int position=holder.getAdapterPosition();
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION
+                        &&mListener.onCommentClick(item,position)){
+                    return;
+                }
                 CommitCommentActivity.start(mContext,item.getOrderId());
             }
         });
-        // A tap on the row container opens the order details for the same order id.
+        // A tap on the row container opens the order details for the same order id, unless the
+        // host listener takes it over.
         holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION
+                        &&mListener.onOrderClick(item,position)){
+                    return;
+                }
                 MallOrderDetailsActivity.start(mContext,item.getOrderId());
             }
         });
 
+    }
+
+    /**
+     * Lets the host screen handle taps on a finished order, for example to start the comment
+     * screen for a result and refresh the row afterwards. position is the holder's adapter
+     * position at the moment of the tap; taps while it is unknown are not reported. Return true
+     * when the tap is handled, false to let the binder open its default screen.
+     */
+    public interface OnOrderFinishClickListener {
+        boolean onCommentClick(OrderBean.OrderFinishBean item, int position);
+
+        boolean onOrderClick(OrderBean.OrderFinishBean item, int position);
     }
 
     /**
